Report data sources announce their progress to the progress dialog in a way that misbehaves. On a fresh data source the very first message is lost. Every record sends a percentage even when the figure has not moved, which floods the dialog on large reports. With tens of millions of records the percentage arithmetic overflows and shows negative values, and an index past the total shows more than 100. The progress messages should arrive reliably, and the percentage should be sent only when it changes, at the start of each pass. It should always stay between 0 and 100.

Subclasses of DataSourceRelatorio report progress through four progresso overloads, and those overloads sit on top of java.util.Observable. Each overload calls notifyObservers and then setChanged, so it only ever arms the flag for the next notification. Observable starts with its changed flag cleared, and notifyObservers does nothing while the flag is clear. On a data source that has never notified anyone, the first notifyObservers in the first progresso call is silently dropped. For the counted overloads that is the opening message, "\n Registros processados: 1 de N" or the caller's own text. For progresso(String) and progresso(Boolean) it is the leading null, which the dialog probably uses to clear its state. The comment above the first overload says each notify is followed by setChanged to arm the next one, which is true, but nothing arms the first one.

The second weakness is volume. Both counted overloads compute passo = (100*(indice+1)) / totalReg and send it on every call. With a total of 1000 records, indices 0 to 8 all give 0 and index 9 gives 1. The dialog therefore receives ten Integer updates, eight of them repeating an unchanged figure. On a large report that means one redundant repaint request per record, and the dialog runs this through its observer callback each time.

The third weakness is the arithmetic itself. 100*(indice+1) is computed in int. At indice 30,000,000 of 40,000,000, 100*30,000,001 is 3,000,000,100, which is above Integer.MAX_VALUE and wraps to -1,294,967,196. Dividing by 40,000,000 then gives -32 instead of 75. Nothing keeps the result in range either. A subclass that calls progresso with indice equal to totalReg, for example indice 10 of 10, gets 110. A negative total would give a negative percentage.

I want a single place that sends a notification. It arms the flag before notifying, so the first message goes out, and it arms it again afterwards. The second setChanged keeps today's state after every progresso call: the flag is left set. I keep that on purpose, because some subclass probably calls notifyObservers directly between progresso calls and relies on the flag already being set. Dropping the trailing setChanged would be cleaner in isolation, but it could silently break such a subclass. Arming twice costs nothing.

The percentage moves to a helper that computes it in long and clamps it to the range 0 to 100. The existing behaviour for a total of 0 is kept, and it still returns 100. For in-range inputs the integer division gives the same numbers as today: indice 4 of 10 still gives 50, and indice 0 of 3 still gives 33. Only overflowing or out-of-range inputs change. Indice 30,000,000 of 40,000,000 gives 75, indice 10 of 10 gives 100, and a negative total gives 0 instead of a negative figure.

To cut the flood, the data source remembers the last percentage it sent in a private field that starts at -1. A percentage goes out only when it differs from that value. There is one exception: when indice is 0 the percentage is always sent. A data source that runs two passes, or one reused for a second report, then shows 0 or whatever the first figure is at the start of the new pass, even if that equals the figure that ended the previous pass. With the 1000-record example, indice 0 now sends 0, indices 1 to 8 send nothing, and indice 9 sends 1. The text message in the counted overloads still goes out on every call with exactly the same wording, so the dialog's log of processed records stays as it is. Only the Integer updates thin out.

I considered throttling by time instead of by value. That would need a clock, and the same input would no longer always give the same notifications, which makes the behaviour hard to pin down. It would also still send repeated figures. Throttling by value follows directly from what the observer is shown, a percentage, so an unchanged number carries no information.

progresso(String) and progresso(Boolean) send a null before their payload, which most likely tells the dialog to reset its display. After either of them I reset the remembered percentage to -1. The next counted progresso call then sends its figure even if it matches the last one, because the dialog has probably forgotten it. Both methods keep their order of null first and payload second, and they now deliver both updates even on a fresh instance.

The method signatures, adicionaObserver, stringParaBigDecimal, setObjectOutputStream and tratarExcecaoBanco do not change. ControleRelatorio still receives a DataSourceRelatorio, and DialogProgressoRelatorio still registers through adicionaObserver and still receives Strings, Integers, Booleans and nulls. The only differences it sees are that the first update is no longer lost and that repeated percentages are skipped. The class comment currently says observers receive text messages and Integer percentages in turn, and that is no longer quite true. I reword it, and I rewrite the comment on the first counted overload to describe the arming, the clamping and the thinning.

A test should register a recording observer on a fresh subclass and call progresso(0, 3, "x"). It should record "\n x\n" followed by 33, where today it records only 33. Calling progresso(0..9, 1000) should record ten text messages but only the Integers 0 and 1. Calling progresso(30000000, 40000000) should record 75. Calling progresso(10, 10) should record 100, not 110. A second pass that restarts at indice 0 should send its first percentage again, and progresso("msg") should record null and then "msg" on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Base for report data sources that also report progress to observers through
  * java.util.Observable. Subclasses call the progresso overloads while they walk their records, and
- * observers registered via adicionaObserver receive text messages and Integer percentages in turn.
+ * observers registered via adicionaObserver receive every text message and an Integer percentage
+ * whenever the figure changes or a new pass starts.
  * tratarExcecaoBanco turns a failure into the JRException that JRDataSource methods declare.
  */
 package serpro.sped.lrtt.fronteira.relatorio.datasource;
@@ -15,6 +16,9 @@
 import net.sf.jasperreports.engine.JRException;
 
 public abstract class DataSourceRelatorio extends Observable implements JRDataSource {
+
+    /** Last percentage sent to the observers, -1 when none has been sent since the last reset. */
+    private int ultimoPasso = -1;
 
     public void setObjectOutputStream(ObjectOutputStream out) {
     }
@@ -38,54 +42,65 @@
 	
 	/**
 	 * Observable delivers a notification only while its changed flag is set and then clears it, so
-	 * each notify here is followed by setChanged to arm the next one. The percentage uses integer
-	 * division on the 1-based position: indice 4 of 10 gives 100*5/10 = 50, indice 0 of 3 gives
-	 * 33, and a total of 0 gives 100.
+	 * the flag is armed before every notify here, and armed again afterwards as before. The message
+	 * goes out on every call; the percentage only when it differs from the last one sent or when
+	 * indice is 0, which starts a new pass. The percentage uses integer division on the 1-based
+	 * position, computed in long and kept between 0 and 100: indice 4 of 10 gives 100*5/10 = 50,
+	 * indice 0 of 3 gives 33, indice 10 of 10 gives 100, and a total of 0 gives 100.
 	 */
-	protected void progresso(Integer indice, Integer totalReg,String msg){        	     	
-        Integer passo = new Integer(0);                                      
-        notifyObservers("\n "+msg+"\n");        
-        setChanged();
-        
-        if(totalReg != 0)
-            passo = ((100*(indice+1)) / totalReg);
-        else
-            passo = 100;
-        
-        notifyObservers(passo);
-        setChanged();
+	protected void progresso(Integer indice, Integer totalReg,String msg){
+        notificar("\n "+msg+"\n");
+        notificarPasso(indice, totalReg);
     }
 	
-	protected void progresso(Integer indice, Integer totalReg){        	
-        Integer passo = new Integer(0);                                      
-        notifyObservers("\n Registros processados: "+(indice+1)+" de "+totalReg);      
-        setChanged();
-        
-        if(totalReg != 0)
-            passo = ((100*(indice+1)) / totalReg);
-        else
-            passo = 100;
-        
-        notifyObservers(passo);
-        setChanged();
+	protected void progresso(Integer indice, Integer totalReg){
+        notificar("\n Registros processados: "+(indice+1)+" de "+totalReg);
+        notificarPasso(indice, totalReg);
     }
     
     /**
      * Sends a null notification before the message, so observers receive two updates per call.
+     * The next percentage is sent again even if it matches the last one.
      */
     protected void progresso(String msg){
-      notifyObservers(null);    
-      setChanged();
-      notifyObservers(msg);
-      setChanged();
-
+      notificar(null);
+      notificar(msg);
+      ultimoPasso = -1;
    }
     
     protected void progresso(Boolean naoExibirProgresso){
-        notifyObservers(null);    
+        notificar(null);
+        notificar(naoExibirProgresso);
+        ultimoPasso = -1;
+    }
+
+    /**
+     * Arms the changed flag, notifies and arms it again, so that a later notifyObservers call
+     * still reaches the observers.
+     */
+    private void notificar(Object arg) {
         setChanged();
-        notifyObservers(naoExibirProgresso);
-        setChanged();               
+        notifyObservers(arg);
+        setChanged();
+    }
+
+    private void notificarPasso(Integer indice, Integer totalReg) {
+        int passo = calcularPasso(indice, totalReg);
+        if (indice == 0 || passo != ultimoPasso) {
+            ultimoPasso = passo;
+            notificar(new Integer(passo));
+        }
+    }
+
+    private int calcularPasso(Integer indice, Integer totalReg) {
+        if (totalReg == 0)
+            return 100;
+        long passo = (100L * (indice.longValue() + 1)) / totalReg.longValue();
+        if (passo < 0)
+            return 0;
+        if (passo > 100)
+            return 100;
+        return (int) passo;
     }
     
     /**
